The step for statically including downloadable components offers "all" or "only the selected", but it never says how many components the project marks as downloadable. With none marked, both options look meaningful although neither does anything. It also does not say what happens to components that are marked later, which is the real difference between the options. In "all" mode the summary just reads "(all components)".

Show the current number in the step and explain, for each option, how later additions are treated. Include the number in the "all" summary too. Stored settings and the existing option labels must stay as they are.

The step lets the user choose between two modes. Today each mode carries a single string, the radio label, and the panel receives nothing from this class beyond the radio group. The labels say what is included at this moment, either everything or only what is checked. They do not say how much "everything" is.

The summary has the same gap. When the media type has the include-all flag set, buildSummary returns the fixed text "(all components)". That text is identical for a project with twenty downloadable components and for a project with none. In the second case the user reads a confident statement about something that has no effect at all.

The other thing left unsaid is the future. The all mode is a flag, while the selected mode rests on a list of checked IDs, as the class comment describes. A component that is marked as downloadable next month is therefore covered by the flag but is absent from the list. That is the lasting difference between the two options, and the user has to work it out alone.

I want to close both gaps with plain text in the step. One line gives the current number of downloadable components, and each mode gets one line about components that are marked later. I leave the radio labels alone, because they are short and already correct, and a radio button with two sentences in it reads badly.

For the number I use the size of getItems, which is probably also what the tree is filled from, so the line and the tree should agree. Counting the stored IDs would be wrong here: in all mode they are ignored, and they say nothing about how many components the project has. I do not try to list names in the summary, since the count answers the question and a long list would defeat the purpose of a short "all" entry.

The count has to be set in load and not when the label is created. Components can be marked or unmarked between two visits to the step, and a text fixed at creation would go stale. Setting it right after the mode is selected puts it next to the other state that load restores. If the project changes while the step is open, the line stays as it was until the next load, which I consider acceptable.

The wording needs three cases: none, exactly one, and several. A small static method that takes the number and returns the sentence keeps load short and keeps the singular case in one place. For 0 it gives "The project currently has no downloadable components.", for 1 it ends in "1 downloadable component.", and for 3 it ends in "3 downloadable components."

The mode notes belong in DownloadMode, next to the label each mode already has. The constructor then demands a note for every mode, so a mode added later cannot be left without one. The labels live in an EnumMap keyed by mode, which iterates in declaration order, so the notes appear in the order in which ALL and SELECTED are declared.

Only the note of the active mode should look active. The obvious approach is a single label whose text changes with the selection, but that needs a change listener on the radio group, and I do not know that EnumRadioGroup offers one. The class already uses getCondition together with SectionPanels.enabledWhen, so I give each mode its own label and bind it to the condition for its own mode. The inactive note is greyed out but remains readable, which even helps when comparing the two options before choosing.

The binding goes into addListeners, beside the existing one for the tree view. The labels themselves are created in initComponents right after modeSelector. I declare the new fields without initialisers, the same way modeSelector is declared. If the superclass constructor happens to call initComponents, an initialiser on the field would run afterwards and overwrite what was built there.

In the panel the number goes above the radio buttons, since it is the fact the choice depends on, and the two notes go below them. The label for SELECTED ends in a colon that leads into the tree, so anything placed in between deserves some care. The note for SELECTED comes last and itself refers to the tree, so the text still leads there. I use the same "wrap" constraint that the radio group gets. JLabel does not break lines, so I keep the notes to one short sentence each. Whether the panel lays them out well next to the radio buttons still has to be checked on screen.

DownloadUrlStep extends this class, so it gets the same lines. It calls super.initComponents and super.load and passes its URL field through withModeSelector, and none of those signatures change. Its own additions to the panel probably follow the shared content, so the field should simply move down a little. That is worth a look when the step is opened.

Take a media type with the include-all flag set in a project with three downloadable components. At present the step opens with the first option selected and no number, and the summary is "(all components)". Afterwards the step says that the project currently has 3 downloadable components, the note about automatic inclusion is enabled while the other is greyed, and the summary is "(all components, currently 3)". With the same flag and an empty project the summary becomes "(all components, currently none)". With the flag off, buildSummary still delegates to the superclass, so that text does not move.

A test should pin the all-mode summary for zero, one and several components, and the delegated summary when the flag is off. For the step itself it should check the sentence after load for the same three numbers, and that a second load after another component is marked shows the new number. Switching the mode should enable exactly one of the two notes. Nothing new is written to the media type, so existing projects need no migration. The class comment speaks of fixed summary text and the enum comment speaks only of a label, so both have to be brought in line.

@@ -2,8 +2,10 @@
  * Step for statically including downloadable components in a media file. A radio group chooses
  * between including all of them and including only the ones checked in the tree, and the tree is
  * enabled only in the second mode. load sets the mode from the media type after the tree is
- * rebuilt. applySelection stores both the mode flag and the checked IDs, and in all-mode the
- * summary shows fixed text. Subclasses supply only the note appended to the intro.
+ * rebuilt and refreshes the number of available components shown above the modes. Each mode has a
+ * note on components that become downloadable later. applySelection stores both the mode flag and
+ * the checked IDs, and in all-mode the summary shows the number of components instead of listing
+ * them. Subclasses supply only the note appended to the intro.
  */
 package com.install4j.gui.views.media.customize.steps;
 
@@ -15,9 +17,12 @@
 import com.install4j.gui.views.media.ComponentView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class DownloadableComponentsStep extends ComponentTreeStep {
@@ -69,6 +74,20 @@
         // For example, a media type with the include-all flag set opens in ALL mode, with the tree
         // disabled.
         modeSelector.setSelected(config.isIncludeAllDownloadableComponents() ? DownloadMode.ALL : DownloadMode.SELECTED);
+
+        // Set on every load because components can be marked or unmarked between two visits.
+        availableNote.setText(describeAvailable(getItems().size()));
+    }
+
+    // the sentence shown above the radio buttons
+    private static String describeAvailable(int count) {
+        if (count == 0) {
+            return "The project currently has no downloadable components.";
+        } else if (count == 1) {
+            return "The project currently has 1 downloadable component.";
+        } else {
+            return "The project currently has " + count + " downloadable components.";
+        }
     }
 
     @Override
@@ -86,6 +105,12 @@
 
     private EnumRadioGroup<DownloadMode> modeSelector;
 
+    // tells how many components the modes can act on
+    private JLabel availableNote;
+
+    // one line per mode on how components that become downloadable later are treated
+    private Map<DownloadMode, JLabel> modeNotes;
+
     protected DownloadableComponentsStep(ComponentView componentView, String id) {
         super(componentView, id);
     }
@@ -96,6 +121,14 @@
 
         // Radio button labels come from DownloadMode.toString.
         modeSelector = new EnumRadioGroup<DownloadMode>(DownloadMode.values());
+
+        // The text is set in load.
+        availableNote = new JLabel();
+
+        modeNotes = new EnumMap<DownloadMode, JLabel>(DownloadMode.class);
+        for (DownloadMode mode : DownloadMode.values()) {
+            modeNotes.put(mode, new JLabel(mode.getNote()));
+        }
     }
 
     // enables the component only while "selected components" mode is active
@@ -110,26 +143,46 @@
         // Done here rather than in initComponents because both the tree view and modeSelector must
         // already exist.
         withModeSelector(getTreeView());
+
+        // Only the note of the active mode is enabled, the other one is greyed out.
+        for (DownloadMode mode : DownloadMode.values()) {
+            SectionPanels.enabledWhen(modeNotes.get(mode), modeSelector.getCondition(mode));
+        }
     }
 
     @Override
     protected void addExtraContent(JPanel panel) {
         super.addExtraContent(panel);
-        // Places the radio buttons between the intro and the tree.
+        // Places the component count, the radio buttons and the mode notes between the intro and
+        // the tree.
+        panel.add(availableNote, "wrap");
         modeSelector.addTo(panel, "wrap");
+        // An EnumMap iterates in declaration order, so the notes follow the order of the modes.
+        for (JLabel modeNote : modeNotes.values()) {
+            panel.add(modeNote, "wrap");
+        }
     }
 
     /**
-     * Two modes, each carrying the radio label shown for it.
+     * Two modes, each carrying the radio label shown for it and a note on how components that are
+     * marked as downloadable later are treated.
      */
     private enum DownloadMode {
-        ALL("All downloadable components are statically included"),
-        SELECTED("Only the selected downloadable components are statically included:");
+        ALL("All downloadable components are statically included",
+                "Components marked as downloadable later are included automatically."),
+        SELECTED("Only the selected downloadable components are statically included:",
+                "Components marked as downloadable later have to be selected in the tree.");
 
         private String label;
-
-        DownloadMode(String label) {
+        private String note;
+
+        DownloadMode(String label, String note) {
             this.label = label;
+            this.note = note;
+        }
+
+        public String getNote() {
+            return note;
         }
 
         @Override
@@ -141,8 +194,10 @@
     @Override
     protected String buildSummary(MediaType mediaType) {
         if (mediaType.isIncludeAllDownloadableComponents()) {
-            // In ALL mode the stored IDs are ignored and not listed.
-            return "(all components)";
+            // In ALL mode the stored IDs are ignored and not listed. The number comes from the
+            // project, so that an empty project can be recognized in the summary.
+            int count = getItems().size();
+            return "(all components, currently " + (count == 0 ? "none" : String.valueOf(count)) + ")";
         } else {
             return super.buildSummary(mediaType);
         }
